The card history list shows each card's key in the title row and its card number below it. Users then have to retype them, character by character, to redeem or check the card. Nothing in a row can be copied.

Pressing and holding the key row should copy the key, and pressing and holding the card number row should copy just the number, without the "Card Number: " label. A short confirmation should appear after each copy. Rows with no key or no card number (stored as "null") must offer nothing to copy. Scrolling must never let a row copy another row's value.

Right now `getView` fills the rows as plain text only. The title row gets `model.getNumber()`, which is the card key. The `acNumber` row gets "Card Number: " followed by `model.getCard_number()`, or it is hidden when that value is the string "null". Neither view has a listener. The layout probably does not make the text selectable either, since nothing here asks for it. So these long codes can only be retyped by hand, and that is exactly where mistakes creep in for a top-up app.

The need follows from what this list is for. A key is something the user pastes somewhere else. Copying belongs to this adapter, because only the adapter knows which row shows which value. `CardHistoryActivity` just builds `new CardsAdapter(this, list)` and hands it to the list. I don't want a row-level item click in the activity, because it would have to work out which of the two values the user meant.

I'm going with long-press listeners on the two `TextView`s rather than plain clicks. A plain click on a list row is usually the gesture for opening or selecting the row. Long press is the usual platform gesture for "copy this text". Setting `textIsSelectable` is another option, but the layout is shared under `bank_items`, and selection handles on a recycled list row behave badly. A long-press that copies the whole value at once is also simpler for a code the user always wants in full. One consequence should still be checked: once a child `TextView` is long-clickable, it takes touch events for its own area. If the activity ever adds an item click listener, taps directly on those two rows may need attention.

The copy itself goes into a small private method that takes a label and a text. It fetches the `ClipboardManager` from `getContext()`, sets a plain-text `ClipData`, and shows a short `Toast` saying "<label> copied". It returns quietly if the system hands back no clipboard service. The key row uses the label "Card key" and the number row uses "Card number". This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. They are all framework classes in packages the file already imports from.

View recycling is the main edge case. `convertView` is reused, so a listener attached for one row stays on the view when it is rebound to another row. Every bind therefore has to set the listener or clear it explicitly. For a row without a value I call `setOnLongClickListener(null)` and also `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag that setting it turned on. The listeners capture local `final` copies of the values bound in that same call, so a recycled view always copies what it currently shows.

What counts as "no value" follows the file's existing convention: the string "null". For the card number I attach the listener inside the branch that already tests `!model.getCard_number().equals("null")`, and clear it in the `else` that hides the row. That check runs before anything else is done with the number, so a real null throws there exactly as it does today. For the key there is no existing check: today the title shows whatever `getNumber()` returns, even the literal "null". I leave the displayed text alone and only decide whether to offer copying. The key is copyable when it is not null, not "null" and not empty. That way a pending card whose key has not been issued yet does not copy a meaningless word.

What gets copied matters. The number row displays "Card Number: " plus the number, but the clipboard should hold only the number itself. So the listener uses the raw `getCard_number()` value, not the text of the view. The key is copied exactly as returned.

Two examples. First, a row with number "ABCD-1234" and card_number "null". Today the title shows "ABCD-1234", the number row is `GONE`, and long-pressing does nothing. Afterwards the title still shows "ABCD-1234". Long-pressing it puts "ABCD-1234" on the clipboard and shows "Card key copied". The hidden number row has no listener and is not long-clickable. Second, a row with number "null" and card_number "5566". Today the title shows "null" and the number row shows "Card Number: 5566". Afterwards both show the same text, but the title offers no copy. Long-pressing the number row copies "5566" and shows "Card number copied".

Everything the list renders stays as it is: the texts, visibility rules, status colours and date formatting. The only visible change is that the two rows respond to long-press where they have a value. The class comment describes what the adapter shows, so I extend it to mention the copy behaviour.

A test should pin down three things. First, a bound row with a key copies that exact key, and one with "null" or an empty key is not long-clickable. Second, the number row copies the bare number without the label. Third, a view first bound to a row with values and then rebound to a row whose values are "null" ends up with no listener and not long-clickable, so recycling cannot leak an old value to the clipboard.

@@ -1,11 +1,14 @@
 package com.dorvotia.topup.adpters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows card transactions in bank_items, with the key in the title row and the card number in the
- * acNumber row.
+ * acNumber row. Long-pressing either row copies its value (the bare number, without the label)
+ * to the clipboard; rows holding "null" offer nothing to copy.
  */
 public class CardsAdapter extends ArrayAdapter<CardModel> {
     public CardsAdapter(Context context, List<CardModel> models) {
@@ -46,7 +50,21 @@
         TextView remarks = convertView.findViewById(R.id.remarksTv);
 
         // Populate the data into the template view using the data object
-        cardKey.setText(model.getNumber());
+        final String key = model.getNumber();
+        cardKey.setText(key);
+        // Recycled views keep old listeners, so the key row is always either rebound or cleared.
+        if (key != null && !key.equals("null") && !key.isEmpty()) {
+            cardKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Card key", key);
+                    return true;
+                }
+            });
+        } else {
+            cardKey.setOnLongClickListener(null);
+            cardKey.setLongClickable(false);
+        }
         price.setText(model.getAmount());
         String st = model.getStatus();
         status.setText(st);
@@ -58,11 +76,22 @@
             remarks.setVisibility(View.GONE);
         }
         // The card number row is hidden when it holds "null", and shown again for a number.
+        // Only a shown number can be copied, and the copy leaves out the "Card Number: " label.
         if (!model.getCard_number().equals("null")) {
-            cardNumber.setText("Card Number: "+model.getCard_number());
+            final String cardNo = model.getCard_number();
+            cardNumber.setText("Card Number: "+cardNo);
             cardNumber.setVisibility(View.VISIBLE);
+            cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Card number", cardNo);
+                    return true;
+                }
+            });
         } else {
             cardNumber.setVisibility(View.GONE);
+            cardNumber.setOnLongClickListener(null);
+            cardNumber.setLongClickable(false);
         }
         String data = model.getDate();
         try {
@@ -92,4 +121,14 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Puts the text on the clipboard and confirms with a short toast naming what was copied.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
